When a type 12 restaurant card is filled from its network model, the info container is handed over without its display text, prefix image and suffix icon, although the bottom container and the additional-info block get theirs. Bottom items are also inconsistent: one without a prefix image or suffix icon keeps whatever display value it already had, which contradicts the documented promise that a repeated call reassigns every field. Make all these blocks follow the same rule, so that the info container is ready to render and no item shows a stale image or icon. Titles, tracking and the existing entry point must stay as they are.

setFromNetworkData prepares four kinds of content that share the type BottomContainerData: the single bottom container, the bottom item list, the additional-info block and the info container. The first three get display fields built from their raw network fields, namely zTextData, zPrefixImageData and zSuffixIconData. The info container gets only a reference assignment from data.infoContainer, and the comment above that line says outright that no z-prefixed fields are built for it. Anything that renders from those fields therefore finds nothing useful on the info container unless some other code fills them in.

The second problem is in the item loop. It always reassigns zTextData, but it touches zPrefixImageData and zSuffixIconData only when the network item has a prefixImageData or a suffixIconData. The bottom container and the additional-info block reassign all three fields unconditionally. The KDoc on setFromNetworkData says that calling it again reassigns every field it touches, including setting a field back to null when the model lacks the value. For the items, that promise does not hold.

Both problems have the same cause: the mapping from raw fields to display fields is written out separately for each block. There are three copies, one of them with different semantics, and the fourth block has no copy at all. Adding a fourth copy for the info container would close the visible gap, but it would leave the divergence in the item loop and give the next maintainer one more place to keep in step. I prefer one private function, buildBottomContainerFields, that takes a BottomContainerData and fills its three display fields, with every block going through it.

The function can read the raw fields from the container it receives, with no separate network argument. bottomContainerItems is assigned directly from data.bottomContainerItems, so the item at a given index is the very object that getListItemOrNull returns for that index. The lookup by index, repeated up to five times per item, always leads back to the item itself. The same is true of the bottom container and the additional-info block, which are assigned by reference too. Once that is clear, a plain forEach is enough, and the getListItemOrNull import has no remaining use here.

Inside the function I write container.titleData in full instead of using apply with bare names. The card has its own titleData, which is already a ZTextData, while the container's titleData is the raw network value. With apply, the innermost receiver would win and the code would work, but a reader would have to know that rule to see which title is meant. The explicit receiver removes the doubt.

Take an info container whose titleData holds "Opens at 6 PM" and whose prefixImageData is set. Under the present lines, infoContainerData points to that object and its zTextData and zPrefixImageData stay as they were, which is probably null on a freshly parsed model. Under the new lines, zTextData becomes ZTextData.create(12, titleData) and zPrefixImageData becomes ZImageData.fromImageData(prefixImageData). The suffix icon goes through ZIconData.create in the same way. The 12 is the type value the other blocks already pass for their titles, so I use it for the info container as well.

Now take a bottom item with the title "20% off", no suffixIconData, and a zSuffixIconData left over from earlier use of the same object. Today the title is rebuilt, the let after suffixIconData does not run, and the old icon stays on the item. With the new lines, zSuffixIconData is assigned the result of ZIconData.create for a missing icon, so the old value is gone. An item that does have an icon gets the same result as before, because the same factory receives the same input.

One detail needs checking in the view code. I cannot tell from the call alone whether ZIconData.create returns null or an empty icon object when it is given null. The bottom container and the additional-info block already store that result unconditionally, so the rendering code probably copes with either. Still, the binding for the item list should be checked for a plain non-null test on zSuffixIconData. I considered guarding the factory calls inside the function instead, but that could change what the two single blocks store today, and nothing in the task asks for that.

I also move the infoContainerData assignment up beside additionalInfoData, so all raw copies happen before any display fields are built. The value is the same reference either way, and the old position came before the tracking calls, so nothing there depends on the later assignment. An absent info container still ends up as null on the card, and the safe call then skips the build, just as it does for the other optional blocks. A null or empty item list likewise results in no work.

Tracking stays exactly as it is. extractAndSaveBaseTrackingData still runs first for the card and then for the additional-info block when that block exists. It would be tempting to add the info container there for symmetry, but a further call might overwrite or extend what has been saved, and that is a separate decision about analytics rather than about display data.

For callers, the signature of setFromNetworkData is unchanged. The card type holds a nullable ZV2ResCardData12, and Java code reads it through getCardData, so neither needs to be touched. The new function is private and adds nothing to the surface of the class. The comments do need care: the header describes index-by-index handling, and three block comments describe the differences that are going away. I also extend the KDoc so that it says the rule covers the containers' display fields.

A test should fill a card from a model whose info container has a title, a prefix image and a suffix icon, and assert that all three display fields are populated. A second test should preset zPrefixImageData and zSuffixIconData on an item that has neither raw value, call setFromNetworkData, and assert that the preset objects are no longer there. A third should pin that a model without an info container leaves infoContainerData null and does not throw. Finally, an item with all three raw values should give the same kind of fields as a bottom container with equal content, which guards against the blocks drifting apart again.

@@ -2,8 +2,8 @@
  * Holds the display state for a card snippet and fills it from a V2RestaurantCardDataType12
  * network model. setFromNetworkData first copies the network fields across. Then, for each copied
  * container that is non-null, it builds the z-prefixed text, image and icon fields from the
- * matching network container. The bottom item list is handled index by index, and base tracking
- * data is saved at the end.
+ * matching network container. Every BottomContainerData, alone or in the bottom item list, gets
+ * them through the same helper, and base tracking data is saved at the end.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -16,7 +16,6 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.SnippetData
 import com.zomato.ui.lib.data.media.Media
@@ -41,7 +40,9 @@
 
     /**
      * Calling it again reassigns every field it touches, including setting a field back to null
-     * when the network model lacks that value.
+     * when the network model lacks that value. The z-prefixed fields of the bottom container, the
+     * bottom items, the additional-info block and the info container are rebuilt in the same way,
+     * so none of them keeps an image or icon from earlier use.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType12) {
         titleData = ZTextData.create(48, data.titleData)
@@ -56,6 +57,7 @@
         bgMedia = data.bgMedia
         nudgeInfoData = data.nudgeInfoData
         additionalInfoData = data.additionalInfoData
+        infoContainerData = data.infoContainer
         shouldRemoveOffset = data.shouldRemoveOffset
 
         // These blocks run only when the copied container is non-null, so an absent container
@@ -64,47 +66,26 @@
             zImageData = ZImageData.fromImageData(data.topContainerData?.imageData)
             zTitleData = ZTextData.create(12, data.topContainerData?.titleData)
         }
-        // Here the prefix image and suffix icon are reassigned unconditionally, unlike in the item
-        // loop below.
-        bottomContainerData?.apply {
-            zTextData = ZTextData.create(12, data.bottomContainerData?.titleData)
-            zPrefixImageData = ZImageData.fromImageData(data.bottomContainerData?.prefixImageData)
-            zSuffixIconData = ZIconData.create(data.bottomContainerData?.suffixIconData)
-        }
-        // Each item is paired with the network item at the same index, and its zTextData is always
-        // reassigned.
-        bottomContainerItems?.forEachIndexed { index, item ->
-            item.zTextData = ZTextData.create(
-                12,
-                getListItemOrNull(index, data.bottomContainerItems)?.titleData
-            )
-            // The prefix image and suffix icon are set only when the network item has them, so an
-            // item lacking one keeps its earlier value.
-            getListItemOrNull(index, data.bottomContainerItems)?.prefixImageData?.let {
-                item.zPrefixImageData = ZImageData.fromImageData(
-                    getListItemOrNull(index, data.bottomContainerItems)?.prefixImageData
-                )
-            }
-            getListItemOrNull(index, data.bottomContainerItems)
-                ?.suffixIconData?.let {
-                    item.zSuffixIconData = ZIconData.create(
-                        getListItemOrNull(index, data.bottomContainerItems)
-                            ?.suffixIconData
-                    )
-                }
-        }
-        additionalInfoData?.apply {
-            zTextData = ZTextData.create(12, data.additionalInfoData?.titleData)
-            zPrefixImageData = ZImageData.fromImageData(data.additionalInfoData?.prefixImageData)
-            zSuffixIconData = ZIconData.create(
-                data.additionalInfoData?.suffixIconData
-            )
-        }
-        // infoContainerData is copied as is, with no z-prefixed fields built for it.
-        infoContainerData = data.infoContainer
+        // Every BottomContainerData is built the same way, whether it stands alone or sits in the
+        // item list.
+        bottomContainerData?.let { buildBottomContainerFields(it) }
+        bottomContainerItems?.forEach { buildBottomContainerFields(it) }
+        additionalInfoData?.let { buildBottomContainerFields(it) }
+        infoContainerData?.let { buildBottomContainerFields(it) }
         extractAndSaveBaseTrackingData(data)
         // Tracking from the additional-info block is saved after the card's own, and only when
         // that block exists.
         data.additionalInfoData?.let { extractAndSaveBaseTrackingData(it) }
     }
+
+    /**
+     * Builds the z-prefixed fields of [container] from its own network fields. The card holds the
+     * same container objects as the network model, so no separate network argument is needed.
+     * All three fields are reassigned even when the network value is missing.
+     */
+    private fun buildBottomContainerFields(container: BottomContainerData) {
+        container.zTextData = ZTextData.create(12, container.titleData)
+        container.zPrefixImageData = ZImageData.fromImageData(container.prefixImageData)
+        container.zSuffixIconData = ZIconData.create(container.suffixIconData)
+    }
 }
